Overwriting an attribute's values also empties the value list that callers fetched earlier, so code that reads old values while writing new ones silently loses data. A list already handed out should keep its values after an overwrite; appending should work as before.

When values are overwritten, `valuesToFill` keeps the `Vector` already stored for the attribute and calls `v.clear()` on it. `getAttrValues` returns that same stored `Vector`, as its comment says, so anyone who fetched it beforehand sees their values vanish and the new ones appear. Take "mail" holding a and b, with a caller keeping the fetched `Vector`. Overwriting with c leaves that caller holding just c. If the caller loops over it up to `size()`, overwriting with the first converted value and appending the rest, the loop stops after one round and b is lost without any error.

The overload taking a `Vector` already works around this: it copies its argument before calling `valuesToFill`, since the argument may be the very `Vector` about to be cleared. That protects one entry point only. I could make `getAttrValues` return a copy, but its comment promises the stored `Vector`, and callers may rely on adding to it. The better place is the overwrite itself: put a new `Vector` under the key whenever `aAppendValue` is false, and leave the old one alone. In the example the caller then still holds a and b, while the set holds c.

With that in place the defensive copy has no job left. On overwrite the argument is never the `Vector` being filled. On append it can be, but `Vector.addAll` takes an array of its argument first, so appending a and b to themselves still gives a, b, a, b. The overload can therefore take the same simple form for null and non-null input, and a null argument still leaves an empty list on overwrite. Replacing the value of a key that is already present is not a structural change to a `HashMap`, so the loop over the key set in `MVDProvisioningUtil` would not be upset by an overwrite.

The visible difference is that a `Vector` fetched before an overwrite no longer follows the set. Code that counts on seeing the new values through it has to fetch again; I doubt any does, but callers should be checked, and the comment on `getAttrValues` should say so. Tests should pin down that a fetched `Vector` keeps a and b after an overwrite with c, that overwriting an attribute with its own fetched `Vector` keeps both values, and that appending still reaches the fetched `Vector`.

@@ -99,7 +99,9 @@
 
     /**
      * @param aAttrName the attribute name in any case
-     * @return the values of the attribute (the stored Vector), or null if absent
+     * @return the values of the attribute (the stored Vector), or null if absent;
+     *         overwriting the attribute later stores another Vector and leaves
+     *         this one as it is
      */
     public Vector getAttrValues(String aAttrName)
     {
@@ -150,15 +152,12 @@
         {
             key = aAttrName;
         }
-        if (v == null)
+        // the old Vector may be in use by a caller, so it is replaced, not cleared
+        if (v == null || !aAppendValue)
         {
             v = new Vector();
             mAttrAndValues.put(key, v);
         }
-        else if (!aAppendValue)
-        {
-            v.clear();
-        }
         return v;
     }
 
@@ -229,14 +228,11 @@
      */
     public void setAttrValue(String aAttrName, boolean aAppendValue, Vector aAttrValue)
     {
-        if (aAttrValue == null)
-        {
-            valuesToFill(aAttrName, aAppendValue);
-            return;
-        }
-        Vector copy = new Vector(aAttrValue);
-        Vector v = valuesToFill(aAttrName, aAppendValue);
-        v.addAll(copy);
+        Vector v = valuesToFill(aAttrName, aAppendValue);
+        if (aAttrValue != null)
+        {
+            v.addAll(aAttrValue);
+        }
     }
 
     /**
